The overloads that open the plugin home and game screens repeat each other's setup. Starting home without a pay source writes out the same steps as starting it with one, and the two game starts show loading, fill the shared config and record the mode in matching copies. A change to one copy is easily missed in the other, and the comments explaining the config values sit on only one of them. Each sequence should be written once. The public methods, the values they set, the order of steps and the short delay of the plain game start must stay the same.

The one-argument startHomeActivity shows loading, puts the status bar height into the shared config as a string, sets the pay source to an empty string, records START_HOME and calls installAndLoad. The overload that takes paySource does the same things in the same order. The only difference is where the pay source comes from, so the shorter method is really the longer one called with "".

The game pair has a similar overlap, but only in its first half. Both overloads show loading, chain setGameId and setPaySourceType on the config, call build and set startType to START_GAME. After that they part: the version with a pay source installs at once, while the plain version posts the install through a Handler with a delay of 50 ms. The cost of the copies is drift. If another config value has to be set before a start, someone must remember to add it in each place, and a forgotten one would probably show up only as a plugin screen opened with a stale setting.

For home, I let the one-argument method call startHomeActivity(activity, ""). A private helper under both would add a name and still leave two identical callers, so delegation is the smaller answer. The string literal picks the String overload, not the one that takes isLogin, so there is no ambiguity and no recursion. The comments about the height and the empty pay source move to the method that now does the work. I reword the second one, because there the pay source is a parameter and is empty only for some calls.

For the game pair, plain delegation would be wrong. Sending the two-argument form to the three-argument form would lose the 50 ms wait, and posting both would delay a start that is immediate today and would make it need a Looper on the calling thread. So I put only the common first half into a private prepareGame and leave each public method to decide when the install runs. A delay parameter could merge them completely, but it would need a special case for running synchronously, and that is harder to read than two short methods.

Take a home start with pay source "banner" followed by a plain home start, on a device where getBarHeight gives 63. At present the second call sets the bar height to "63", overwrites "banner" with "", records START_HOME, which is 1, and installs with 1. With the delegation, paySource arrives as "" and the same statements give "63", "" and 1. If getBarHeight gives 0, the config receives "0" either way.

For startGameActivity(activity, "12"), the config gets game id "12" and an empty pay source, startType becomes START_GAME, and the install is posted for 50 ms later. With prepareGame the same values are passed and the posting stays in the public method. For startGameActivity(activity, "12", "banner"), the helper returns with startType already set, so the installAndLoad call that follows still reads START_GAME. Calling a start method before a config exists still fails at the first use of getConfig, after showLoading has been called, because I keep showLoading first in both sequences.

No signature changes, so callers need nothing. The program's own launch code uses the home and game forms that take a pay source, and those keep their parameters and their immediate install. I leave the home overload with isLogin alone: whether its steps could share the same path is a separate question about ordering that still has to be checked, and it should not ride along with a restructuring meant to change no behaviour.

A test should pin the parts that are easy to break here. After a start with a pay source, a plain start of either kind should leave the pay source empty, and getStartType should report the matching mode. It should also confirm that the plain game start has not called installAndLoad by the time it returns, while the form with a pay source has. PluginUtil is reached through static calls, so such a test probably needs static mocking or a device run.

@@ -43,16 +43,7 @@
     }
 
     public static void startHomeActivity(final Activity activity) {
-        PluginUtil.showLoading(activity);
-        // The height goes into the config as a string, so a device without the system dimension
-        // sends "0".
-        CKGameSDK.getConfig().setBarHeight(
-                String.valueOf(CKGameSDK.getBarHeight(activity)));
-        // An empty pay source overwrites any value an earlier paySource call left in the shared
-        // config.
-        CKGameSDK.getConfig().setPaySourceType("").build();
-        startType = START_HOME;
-        PluginUtil.installAndLoad(activity, startType);
+        startHomeActivity(activity, "");
     }
     public static void startHomeActivity(final Activity activity, boolean isLogin) {
         PluginUtil.showLoading(activity);
@@ -66,17 +57,19 @@
     }
     public static void startHomeActivity(final Activity activity, String paySource) {
         PluginUtil.showLoading(activity);
+        // The height goes into the config as a string, so a device without the system dimension
+        // sends "0".
         CKGameSDK.getConfig().setBarHeight(
                 String.valueOf(CKGameSDK.getBarHeight(activity)));
+        // The pay source is always written, so an empty one overwrites any value an earlier call
+        // left in the shared config.
         CKGameSDK.getConfig().setPaySourceType(paySource).build();
         startType = START_HOME;
         PluginUtil.installAndLoad(activity, startType);
     }
 
     public static void startGameActivity(final Activity activity, String gameId) {
-        PluginUtil.showLoading(activity);
-         CKGameSDK.getConfig().setGameId(gameId).setPaySourceType("").build();
-        startType = START_GAME;
+        prepareGame(activity, gameId, "");
         // new Handler() binds to the calling thread's Looper, so this overload needs a thread with
         // one; the install runs 50 ms after showLoading.
         new Handler().postDelayed(new Runnable() {
@@ -87,10 +80,19 @@
         }, 50);
     }
     public static void startGameActivity(final Activity activity, String gameId,String paySource) {
+        prepareGame(activity, gameId, paySource);
+        PluginUtil.installAndLoad(activity, startType);
+    }
+
+    /**
+     * First half of every game start: shows loading, fills the shared config and records
+     * START_GAME. It does not install anything, because the callers differ in when the install
+     * runs.
+     */
+    private static void prepareGame(Activity activity, String gameId, String paySource) {
         PluginUtil.showLoading(activity);
         CKGameSDK.getConfig().setGameId(gameId).setPaySourceType(paySource).build();
         startType = START_GAME;
-        PluginUtil.installAndLoad(activity, startType);
     }
 
     public static int getStartType(){
